Tapping a coupon through action kind 7 crashes with a ClassCastException whenever the access state it was given is not a loaded one, so a tap that lands before access is known brings the screen down. Such a tap should behave like one where access is not granted: go to the same fallback destination, then run the completion callback. An absent access state should be handled the same way. Loaded states must route as they do today, kind 2 must not change, and both coupon kinds should follow a single routing rule.

Kinds 2 and 7 are both coupon taps. Each one decides whether the user may see the coupon's detail page, navigates either to a CouponDetailRoute for that coupon's id or to an ActionDirections built from a fixed action number, and then calls the completion callback. They differ only in where the decision comes from: kind 2 reads canOpenDetail from its access state, while kind 7 reads granted.

The trouble is in how kind 7 gets at granted. It casts stateHolder3 to LoadedAccessState unconditionally, and the comment above the cast admits that any other AccessState subtype throws there. The name LoadedAccessState implies that an AccessState can also be something not loaded, probably still being fetched or failed. A tap in that window is ordinary user behaviour, not a programming mistake, so an exception is the wrong answer to it.

The failure is also complete: the cast comes before any navigation and before onComplete2, so the user gets neither destination and whatever the callback is meant to finish stays unfinished. Nothing warns of this at construction either, since the coupon constructor takes its first argument as a plain Object and the problem only appears when a() runs.

The main choice is what an unloaded state should mean. I treat it as access not granted. The existing rule is already phrased as allowed or otherwise, and an answer that has not arrived is not an allowance. The fallback destination therefore needs no new concept, and the detail page still opens only on a loaded state whose granted is true.

The alternative I considered is ignoring the tap until the state loads. That spares a user who does have access from briefly landing on the fallback, which is a real cost of my choice. But it gives a button that silently does nothing, for good if loading has failed, and it skips the completion callback, which today follows navigation on both routes. A predictable destination plus a completion call seems the better contract.

The test itself becomes an instanceof check joined to the granted read, so the cast only happens once it is known to succeed. This also settles a null state: at present null passes the cast and then fails with a NullPointerException on the field read, whereas instanceof is false for null and the tap takes the fallback. I do not want a separate branch for that, because an absent state and an unloaded one say the same thing about access.

Take a coupon with id 42. With a LoadedAccessState whose granted is true, the present code navigates to CouponDetailRoute(42) and calls the callback, and the new code does exactly that. With granted false, both navigate to ActionDirections(2131361936) and then call the callback. With an AccessState of another subtype, the present code throws ClassCastException with no navigation and no callback; the new code navigates to ActionDirections(2131361936) and calls the callback once.

I could stop at that one condition, but the two kinds carry the same seven-line branch twice, including the bare action number, and the kind 7 comment has to describe itself by reference to kind 2. Now that the fallback also covers an undecided state, I want one place that says what a coupon tap does. A small private method, openCoupon, takes the nav controller, the coupon, the decision and the callback. Each kind is left with only its own way of reaching the decision, and the action number gets a name that says when it applies.

For kind 2 this has to be a pure move. canOpenDetail is still read once before navigation, the route is still built from coupon.getId() only when access is allowed, and onComplete still runs last. If navigation throws, the callback is still not reached, as now; I keep that order on purpose, because swallowing a navigation failure is not part of this problem. The local variables inside the helper keep their concrete types, so the calls to NavControllerExt.navigate resolve as they do now.

The return value stays dea.a for both kinds, and the constructor signatures do not move, so code that builds these actions needs no adjustment. What does need mending is the prose. The class comment says a mismatched construction fails only when a() runs, which remains true in general, but it should now say that an unloaded access state for kind 7 is not a mismatch. The coupon constructor's comment should state what first may hold for each of its two kinds, since the parameter type says nothing.

A genuine mismatch should keep failing loudly. Kind 7 with a first argument that is no AccessState at all is a construction mistake, and I leave the handling of that alone. I only widen what happens among the states that the type already permits. It still has to be checked which subtypes of AccessState exist: if one of them carries its own positive answer, it would be sent to the fallback here, although today it crashes.

Tests should pin down kind 7 with a granted state, a refused state, a state that is not loaded, and null. Each should assert the destination, that the callback runs exactly once and after navigation, and that the result is dea.a. For kind 2, one case with canOpenDetail true and one with it false are enough to show that sharing the routing changes nothing. The unloaded and null cases are the ones that fail today, and it is worth asserting explicitly that the detail route is never used there.

@@ -4,8 +4,9 @@
  * sort or search screens, state writes, date-range and password submission, coroutine launches,
  * range animation restarts, and moving a background work item to a foreground service. The object
  * fields are untyped, so each case casts them to the types it expects, and a mismatched
- * construction fails with ClassCastException only when a() runs. Every listed kind returns dea.a;
- * the default branch returns null.
+ * construction fails with ClassCastException only when a() runs. An access state that has not
+ * loaded is not a mismatch for kind 7: it is routed as access not granted. Every listed kind
+ * returns dea.a; the default branch returns null.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
 public final class DeferredAction implements u44 {
     /**
+     * Navigation action for a coupon tap when detail access is refused or not known yet.
+     */
+    private static final int COUPON_FALLBACK_ACTION = 2131361936;
+
+    /**
      * Selects the branch of a(); any value outside 0 through 11 runs the default foreground-work
      * branch.
      */
@@ -51,7 +57,8 @@
 
     /**
      * Coupon constructor: it stores its arguments in order, matching cases 2 and 7, which read the
-     * coupon from third and the completion callback from fourth.
+     * coupon from third and the completion callback from fourth. The first argument is the access
+     * state: a CouponAccessState for case 2, and for case 7 any AccessState, loaded or not.
      */
     public DeferredAction(Object first, ix6 navController, Coupon coupon, u44 onComplete, int kind) {
         this.kind = kind;
@@ -94,17 +101,8 @@
                 ix6 navController = (ix6)this.second;
                 Coupon coupon = (Coupon)this.third;
                 u44 onComplete = (u44)this.fourth;
-                // When detail access is allowed, this navigates to the detail route for this
-                // coupon's id, otherwise to a fixed action destination; onComplete runs after
-                // navigation in both cases.
-                if (accessState.canOpenDetail) {
-                    CouponDetailRoute route = new CouponDetailRoute(coupon.getId());
-                    NavControllerExt.navigate(navController, route);
-                } else {
-                    ActionDirections directions = new ActionDirections(2131361936);
-                    NavControllerExt.navigate(navController, directions);
-                }
-                onComplete.a();
+                // This access state always carries an answer, so it is passed on as it stands.
+                openCoupon(navController, coupon, accessState.canOpenDetail, onComplete);
                 return dea.a;
             case 3:
                 ix6 navController2 = (ix6)this.first;
@@ -149,17 +147,12 @@
                 ix6 navController4 = (ix6)this.second;
                 Coupon coupon2 = (Coupon)this.third;
                 u44 onComplete2 = (u44)this.fourth;
-                // Routing matches kind 2, but the choice comes from granted after casting the
-                // access state to LoadedAccessState, so any other AccessState subtype throws here.
-                boolean used = ((LoadedAccessState)stateHolder3).granted;
-                if (used) {
-                    CouponDetailRoute route2 = new CouponDetailRoute(coupon2.getId());
-                    NavControllerExt.navigate(navController4, route2);
-                } else {
-                    ActionDirections directions2 = new ActionDirections(2131361936);
-                    NavControllerExt.navigate(navController4, directions2);
-                }
-                onComplete2.a();
+                // Only a LoadedAccessState knows whether access is granted. The tap can come
+                // before the state has loaded, so any other subtype, or null, counts as not
+                // granted and takes the fallback route instead of failing on the cast.
+                boolean granted = stateHolder3 instanceof LoadedAccessState
+                        && ((LoadedAccessState)stateHolder3).granted;
+                openCoupon(navController4, coupon2, granted, onComplete2);
                 return dea.a;
             case 8:
                 Number min = (Number)this.first;
@@ -271,4 +264,20 @@
                 return null;
         }
     }
+
+    /**
+     * Carries out a coupon tap for kinds 2 and 7. It navigates to the detail route for the
+     * coupon's id when detailAllowed is true and to the fallback action otherwise; onComplete
+     * runs after navigation in both cases.
+     */
+    private static void openCoupon(ix6 navController, Coupon coupon, boolean detailAllowed, u44 onComplete) {
+        if (detailAllowed) {
+            CouponDetailRoute route = new CouponDetailRoute(coupon.getId());
+            NavControllerExt.navigate(navController, route);
+        } else {
+            ActionDirections directions = new ActionDirections(COUPON_FALLBACK_ACTION);
+            NavControllerExt.navigate(navController, directions);
+        }
+        onComplete.a();
+    }
 }
